The funds-and-projects query always returns every row stored for the requested node. The row limit passed to the statement and the value reported through getMaxNumberOfRecords are both fixed at zero, and a caller has no way to change them. A screen that only needs the first page of funds, or a quick check that any exist, still has to pull the whole set. Callers should be able to set an optional row cap before running the query, with setMaxNumberOfRecords. Zero should keep meaning "no limit", so that current callers see no difference.

Today prepare builds the single SELECT against CENEMI_FUNDS_PROJECTS and calls ps.setMaxRows(0) unconditionally. getMaxNumberOfRecords builds a one-entry vector holding new Integer(0). Its comment says plainly that this is the same zero prepare passes to setMaxRows, meaning no limit. The two places are tied together by that comment, but both hold a literal. Nothing on the object lets a caller pick another value, even though the JDBC statement supports a cap directly.

Suppose a node has 500 fund and project rows and a caller only wants the first 20. The current code returns all 500 through the ResultSet stored at index 1 of the pair, and getMaxNumberOfRecords reports 0. With the change, the caller sets 20 before execute. prepare then passes 20 to setMaxRows, the driver stops after 20 rows, and getMaxNumberOfRecords reports 20. A caller that never sets anything still gets 0 in both places, which matches today's behaviour exactly.

I am storing the limit in a private int field initialised to 0. Both prepare and getMaxNumberOfRecords read it, so the two can no longer drift apart, and the comment in getMaxNumberOfRecords is updated to say it reports the configured value. The public setter lives next to setConnection, because that is already the place where a caller tunes the object before executing. I am not threading the limit through init or the execute overloads. Those signatures come from IExecutorMethod, and the method-name-plus-argument-blocks shape is probably what the query system dispatches on. Changing them would break that contract, and a separate setter does not.

Another option is to carry the limit as a second value in the argument block. I am not doing that, because executeQuerys requires exactly one argument in the block and throws code 1 for any other count. Loosening that check would blur a validation that currently catches real mistakes. It would also mix a statement setting into the SQL parameters. Appending a row-limiting clause to the SQL text is not an option either, since the syntax differs by database and setMaxRows is already being called.

Negative values need attention. JDBC's setMaxRows throws SQLException for a negative argument, but only once prepare runs, after a connection has already been taken from the pool. The caller would then see it as a GcqsQuerySystemException with code -1 and the driver's text. I would rather reject a negative value immediately in the setter with IllegalArgumentException, which names the bad value. A programming error then surfaces where it is made and never reaches the pool. Zero remains valid and means unlimited.

The limit is kept on the object. It applies to every later execute on the same instance until it is changed, just as a supplied connection stays in place. It does not affect a ResultSet that is already open: setMaxRows is applied in prepare, on a new statement, so changing the limit between executes only affects the next run. closeStatements does not reset it. That is deliberate, because the three-argument execute calls closeStatements first on every run, and resetting there would silently drop the caller's setting.

Nothing else in the file needs to change. getResultSet, getResults and the connection handling do not look at the limit. No existing names or signatures are altered, and the new method is purely additive. The only comments that become inaccurate are the one in getMaxNumberOfRecords, which describes the value as a fixed zero, and the implicit meaning of the literal in prepare. I am rewording the first, and the second now reads from the field.

A test should check several things. A fresh instance reports 0 from getMaxNumberOfRecords and returns every row for a node. After the limit is set to 2 on a node with more rows, the ResultSet yields exactly 2 rows and getMaxNumberOfRecords reports 2. The setting survives a second call to the three-argument execute. Setting it back to 0 restores the full set. Passing -1 throws IllegalArgumentException, leaves the previous value in place, and does not touch the pool.

@@ -28,6 +28,11 @@
 	 * releases pooled connections, and the caller owns that connection's lifetime.
 	 */
 	private boolean bSetConnection=false;
+	/**
+	 * Row cap applied to the statement on the next prepare; zero, the default, means no limit.
+	 * Kept across executes until changed.
+	 */
+	private int nMaxRows=0;
 	
 	// Statements
 	private java.sql.PreparedStatement ps=null;
@@ -55,13 +60,23 @@
 		bSetConnection=true;
 	}
 
+	/**
+	 * Limits how many rows the next execute returns; zero means no limit. The value is kept for
+	 * later executes and does not affect a result set that is already open.
+	 */
+	public void setMaxNumberOfRecords(int nMaxNumberOfRecords)
+	{
+		if(nMaxNumberOfRecords < 0) throw new IllegalArgumentException("Maximum number of records must not be negative: "+nMaxNumberOfRecords);
+		nMaxRows=nMaxNumberOfRecords;
+	}
+
 	public java.util.Vector getMaxNumberOfRecords()
 	{
 		
 		java.util.Vector vMaxNumberOfRecords=new java.util.Vector(1);
-		// One entry per query; zero is the same value prepare passes to setMaxRows, where it means
-		// no row limit.
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		// One entry per query; the configured limit is the same value prepare passes to
+		// setMaxRows, where zero means no row limit.
+		vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -165,7 +180,7 @@
 		if(!openConnections()) throw new java.sql.SQLException(strError);
 
 	ps = conndbcenemi.prepareStatement("SELECT   \tID_FUND_PROJECT as ID_FUND,   \tID_FUND_PROJECT_PARENT as ID_FUND_PADRE,   \tDESCRIPTION,   \tDEVELOPER,   \tCOD_TYPE,   \tCOD_SUBTYPE,   \tID_NODE,   \tID_COMMODITY,   \tOPTIMIST_LOCK,   \tID_COUNTERPART,   \tHIDE_CO2   FROM   \tCENEMI_FUNDS_PROJECTS   WHERE   \tID_NODE = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-	ps.setMaxRows(0);
+	ps.setMaxRows(nMaxRows);
 	}
 
 	private boolean openConnections()
